The bind screen can disagree with what it actually sends. Suppose the number read from the device is too short to mask. The label then says "号码未识别", but the short number is still kept, and tapping bind registers it. The fallback to the stored user phone checks its length before the "+86" prefix is removed, so a truncated value can pass, be shown half-masked and then be bound. Only a complete 11-digit number should ever be displayed and registered. When neither source yields one, binding should be refused with the existing "手机号码不正确" error.

Right now `readPhoneNumber` works in a fixed order once the permission is granted. It copies any non-empty device number into `phoneNumber`, strips a "+86" prefix, and masks the number if it has at least 11 characters. Otherwise it falls back to `Config.userPhone`. If that also fails, it shows "号码未识别". The comment in that last branch says `phoneNumber` is left as it was and so stays empty. That is only true when the device returned nothing. If the device returned something non-empty but short, that value is already sitting in `phoneNumber`. The label tells the user the number was not recognised, yet `bindPhone` only checks for null or empty, so it sends the short value to the register endpoint.

Take a device that reports "1381234567", ten digits, with `Config.userPhone` unset. `phoneNumber` becomes "1381234567". The `length() >= 11` test fails, the fallback fails, and the label reads "号码未识别". Tapping bind after ticking the agreement then posts `phoneNum` "1381234567". After the fix, nothing valid is found, `phoneNumber` is set to "", and bind shows "手机号码不正确，请尝试其他手机注册" without sending anything.

The fallback has the second half of the problem. It tests `Config.userPhone.length() >= 11` on the raw value and strips "+86" only afterwards. The existing comment even points this out. A stored value like "+8613812345" is eleven characters, so it passes. It is cut down to "13812345", displayed as "138****5" because `substring(7)` of an eight-character string is "5", and then bound as an eight-digit number. After the fix the same value normalises to "13812345", fails validation, and the screen treats it as unrecognised.

The root cause is that validity is decided in three places, each in a slightly different way. Sometimes the length is checked before the prefix is removed and sometimes after. The check that guards the actual request only looks for emptiness. I want one definition of a usable number and one definition of normalisation, applied to both sources and to the bind-time check.

Normalisation will be a small static helper. It turns null into "", trims surrounding whitespace, and removes a leading "+86" with `substring(3)`. The existing code uses `replace("+86", "")`, which would remove the sequence anywhere in the string. For any real number the two agree, but the comments already describe this as a prefix, so stripping only the prefix says what is meant. Trimming is new, but it only affects values with stray spaces at the ends. Those would have failed the new digit check otherwise, so trimming them keeps numbers that already worked working.

Validity means exactly 11 characters, all ASCII digits. Exactly 11 rather than at least 11 matters for two reasons. The mask of three digits, four asterisks and `substring(7)` only produces "138****5678" for an 11-digit number. And the endpoint is fed `phoneNum` as a mainland mobile number. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that would accept other Unicode digit forms the server would not expect. The helper handles null itself, so callers need no separate guard.

The masking expression appears twice today, so I will move it into a third helper. The comment about which positions are hidden can then sit in one place. That lets `onNext` shrink to a short sequence. Normalise the device number. If it is not valid, normalise `Config.userPhone` instead. If the result is valid, store it and show the mask. Otherwise show the existing error and label and set `phoneNumber` to "". Clearing it explicitly is what keeps the label and the bind action in agreement. It also covers the case where the callback runs a second time after a number had been kept earlier. The device number still takes priority over the stored one, and the error text and label text stay as they are.

The order of checks in `bindPhone` needs care. `phoneNumber` is now only ever assigned a normalised, validated number or "", so the prefix strip inside `bindPhone` has no work left to do. I will drop it and replace the emptiness test with `isValidPhoneNumber(phoneNumber)`, keeping the same "手机号码不正确" message. The agreement check and its "请先同意用户隐私协议" message stay after the number check, as now, and the request body is built exactly as before. The doc comment on `bindPhone` lists the checks as empty number, prefix strip, agreement, so it has to be rewritten. The field comment on `phoneNumber` should also say that it holds only a normalised 11-digit number once one is found.

I considered keeping the current structure and simply adding `phoneNumber = ""` to the final else branch. That fixes the first example but not the fallback, which would still accept "+8613812345". It also leaves bind trusting whatever string happens to be in the field. I also considered validating only in `bindPhone`. But then the screen could still show "138****5" for a number that bind rejects, which is the same disagreement the other way round. Validating at both points through one helper closes both gaps.

Numbers that already worked keep behaving the same. Device "+8613812345678" normalises to "13812345678", shows "138****5678" and binds "13812345678", as today. Device null with `Config.userPhone` "13812345678" also shows "138****5678". What changes are the edge cases. A 12-digit device number such as "138123456789" used to show "138****56789" and bind all twelve digits. Now it is rejected, and the stored phone is tried instead. Any number containing non-digits is rejected as well.

A test should pin down the helpers directly. `normalizePhoneNumber` should map null to "", " +8613812345678 " to "13812345678", and leave "13812345678" unchanged. `isValidPhoneNumber` should accept "13812345678" and reject "1381234567", "138123456789", "1381234567a" and null. `maskPhoneNumber("13812345678")` should give "138****5678". At the fragment level, a short device number with no stored phone should leave `phoneNumber` empty, so bind reports the number error and makes no request. The "+8613812345" fallback case should end with the label "号码未识别".

Nothing outside the fragment depends on the names I touch. The new helpers are private and static, and the public `setPermissionUtil`, the click dispatch and the request payload keys are untouched. The class is deprecated, but it is still wired to the register endpoint, so sending an invalid number is worth stopping while it remains in use.

@@ -53,8 +53,8 @@
      */
     boolean isAgreeUserProtocal = false;
     /**
-     * Starts as an empty string rather than null, so the string calls below work before any number
-     * is found; empty means no number and blocks binding.
+     * Starts as an empty string rather than null; once a number is found it holds only a normalized
+     * 11-digit number, and empty means no usable number and blocks binding.
      */
     private String phoneNumber = "";
     /**
@@ -114,38 +114,23 @@
                 @Override
                 public void onNext() {
 
-                    String number = PhoneUtils.getPhoneNumber(context);
-                    if (number != null && !number.equals("")) {
+                    // The device number wins when it normalizes to a valid 11-digit number;
+                    // otherwise Config.userPhone is normalized and checked the same way.
+                    String number = normalizePhoneNumber(PhoneUtils.getPhoneNumber(context));
+                    if (!isValidPhoneNumber(number)) {
+                        number = normalizePhoneNumber(Config.userPhone);
+                    }
+
+                    if (isValidPhoneNumber(number)) {
                         phoneNumber = number;
-                    }
-
-                    // Strips the country prefix, so "+8613812345678" becomes "13812345678".
-                    if (phoneNumber.startsWith("+86")) {
-                        phoneNumber = phoneNumber.replace("+86", "");
-                    }
-
-                    // Masks digits 4 to 7: "13812345678" becomes "138" + "****" + "5678", because
-                    // substring(7) starts at the eighth character.
-                    if (phoneNumber != null && !phoneNumber.equals("") && phoneNumber.length() >= 11) {
-                        String s = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-                        phone_number.setText(s);
+                        phone_number.setText(maskPhoneNumber(number));
                     } else {
-                        // The length check runs before the prefix is stripped, so "+8613812345678"
-                        // (14 characters) passes and is then cut down to 11 digits.
-                        if (Config.userPhone != null && !Config.userPhone.equals("") && Config.userPhone.length() >= 11) {
-                            phoneNumber = Config.userPhone;
-                            if (phoneNumber.startsWith("+86")) {
-                                phoneNumber = phoneNumber.replace("+86", "");
-                            }
-                            String s = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-                            phone_number.setText(s);
-                        } else {
-                            //未找到
-                            ErrorHandler.showError("未自动识别到当前手机号，请选择其他手机号绑定");
-                            // phoneNumber is left as it was here, so with no number read it stays
-                            // empty and bindPhone reports the error.
-                            phone_number.setText("号码未识别");
-                        }
+                        //未找到
+                        ErrorHandler.showError("未自动识别到当前手机号，请选择其他手机号绑定");
+                        // Nothing usable was found, so no partial number is kept and bindPhone
+                        // reports the error instead of sending it.
+                        phoneNumber = "";
+                        phone_number.setText("号码未识别");
                     }
                 }
 
@@ -157,6 +142,45 @@
         }
     }
 
+
+    /**
+     * Trims the number and strips a leading "+86" country prefix, so "+8613812345678" becomes
+     * "13812345678"; null becomes an empty string.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String normalized = number.trim();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * A usable number is exactly 11 ASCII digits, which is also what the mask relies on.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Masks digits 4 to 7: "13812345678" becomes "138" + "****" + "5678", because substring(7)
+     * starts at the eighth character.
+     */
+    private static String maskPhoneNumber(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -185,17 +209,13 @@
 
 
     /**
-     * Checks happen in this order: empty number, prefix strip, agreement; only then is the request
+     * Checks happen in this order: a valid 11-digit number, then agreement; only then is the request
      * built from the WeChat profile stored in the application.
      */
     private void bindPhone() {
-        if (phoneNumber == null || phoneNumber.equals("")) {
+        if (!isValidPhoneNumber(phoneNumber)) {
             ErrorHandler.showError("手机号码不正确，请尝试其他手机注册");
         } else {
-
-            if (phoneNumber.startsWith("+86")) {
-                phoneNumber = phoneNumber.replace("+86", "");
-            }
 
             if (!isAgreeUserProtocal) {
                 ErrorHandler.showError("请先同意用户隐私协议");
